The font bar's color swatches are hard to maintain. The color value and analytics label of each swatch are written out twice, once for a tap and once for a released long press, and every swatch is also declared, bound and hooked up by name. Changing or adding a color means matching updates in many spots, and a missed one would make a tap and a long press apply or report different colors without any error. Each swatch's details should be stated once and used by both gestures. The colors sent and the analytics reported must stay exactly as they are.

The color row has six swatches, and what each one means is scattered. In the tap handler a `when (v.id)` has one branch per swatch, and each branch calls `setNodeAction` with a literal hex value and then `reportEditorEexecMEditorOpt` with a literal label. The long press release handler has a second `when` of the same shape, with the same six hex values and the same six labels, but calling `setSiblingsAction` and reporting a different operation and event.

Between the twelve branches only two things really vary. One is the gesture, which decides the command, the operation name and the event name. The other is the swatch, which decides the hex value and the label. The gesture part belongs in the handler. The swatch part is plain data, and the present code spells it out once per gesture.

The repetition goes on outside the handlers. Each swatch has its own `lateinit` property, its own `findViewById` line in the binding code and its own `setListener` line, although all six receive the same listener object. A seventh color would need a property, a binding, a listener call and two branches, besides its view in the layout. Forgetting the release branch would compile and simply do nothing when the press ends.

The quieter risk is a changed value. If someone retunes red in the tap branch and overlooks the other one, a tap sends the new red to the current node while a long press sends the old red to its siblings. Nothing fails, and the document ends up with two slightly different reds. The two copies agree today, so this is a weakness in the structure and not a present fault, and I want to keep it from becoming one.

I describe the swatches in a private nested enum, `FontColor`, where each entry holds the view id, the value for the web editor and the analytics label. An enum suits a small closed set and gives me iteration through `values()` for binding. A small `fromViewId` lookup turns the clicked view back into its entry. It is private because nothing outside the fragment needs it.

I could instead build a listener per swatch that captures its color, which would remove the lookup. The present design deliberately shares one listener and tells the swatches apart by view id, and I see no gain in changing that. Another option is one helper taking a flag for tap or release, but the two handlers differ in the command, the operation and the event, so the flag would only move the branching elsewhere. With the color data in one place, each handler is a lookup, a command and a report, which is short enough to read directly.

Take a tap on the orange swatch. Today the `fl_font_color_orange` branch calls `setNodeAction("#ffaf38", "color")` and reports "color", "click", `mComponent` and "yellow". With the enum, `fromViewId` returns `ORANGE`, whose value is "#ffaf38" and whose label is "yellow", so the same command and the same four arguments go out in the same order.

Take a long press released on the black swatch. Today it calls `setSiblingsAction("#333333", "color")` and reports "batch_color_sibling", "press", `mComponent` and "default". The new handler finds `BLACK`, with "#333333" and "default", and sends and reports exactly that. The command still comes before the report in both handlers.

Those two examples also show the labels that are easy to get wrong. Orange reports "yellow" and black reports "default", so the label cannot be derived from the entry name or the view id. Deriving it would shorten the enum but change what analytics receives. I keep the label as an explicit field and say in the comment that these two differ on purpose, so that nobody tidies them later.

An id that matches no swatch needs care. A `when` used as a statement with no `else` falls through and does nothing. `fromViewId` returns null in that case, and `?: return` leaves the callback before any command or report, so the result is the same. It should not happen anyway, since the listener is attached only to views bound from the enum, but throwing there would be a new behavior with no benefit.

The early returns that end just above both lookups stay where they are, so whatever they stop today is still stopped before a color is looked up. I considered sharing those checks too, but they concern whether the row is usable and not what a color is, and mixing the two would blur the purpose of the work.

For the views, one list property, `mFontColorButtons`, replaces the six separate ones. It is filled by mapping over `FontColor.values()` with the same `findViewById` call, and the listener is attached with a `forEach`. An enum entry whose id is absent from the layout would still fail during setup, when a missing view reaches the listener call, so a mismatch shows up early instead of at the first tap. The fragment's public face does not move: the toolbar managers that create it, one through `newInstance(component)` and one through the plain constructor, are unaffected.

Several comments state the number of swatches or describe the individual branches. The opening description and the comments on view binding and on the shared listener say "six", which would go stale as soon as the enum grows. I reword them to avoid the count, point the class description at `FontColor`, and move the remark about black's label to the enum. The note about the release path stays with that handler, since it describes the gesture.

A test should pin the table itself, by driving all six swatches through both callbacks and comparing the attribute value, the command and the four report arguments with the present ones. Orange and black matter most because of their labels. It should also check that the tap and the release for the same swatch carry the same hex value, and that a view with an unrelated id triggers neither a command nor a report. Until such a test exists, a manual pass over the row with a tap and a long press on each color covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Runs the editor's text-format toolbar. Taps on the bold, italic, underline, strikethrough,
- * highlight and heading buttons, and on six color swatches, are turned into commands for the web
+ * highlight and heading buttons, and on the color swatches, are turned into commands for the web
  * editor reached through EditorViewModel.webPluginHost, and each action is reported to
  * EditDocAnalytic. ToolbarViewModel.toolbarItemStatus drives the buttons: its hide/show/disable
  * statuses set visibility and alpha, and its "heading" entry picks the heading icon. A color is
@@ -39,7 +39,7 @@
 
 /**
  * Serves as the click listener only for the format and heading buttons; the color swatches get a
- * separate LongClickUpListener in initListener.
+ * separate LongClickUpListener in initListener and are described by FontColor.
  */
 class FontbarFragment : BaseFragment(), View.OnClickListener {
 
@@ -58,6 +58,24 @@
     }
 
     /**
+     * The color swatches, each with the value sent to the web editor and the color label sent to
+     * analytics. A tap and a released long press both read from here. The labels do not always
+     * match the swatch: black reports "default" and orange reports "yellow".
+     */
+    private enum class FontColor(val viewId: Int, val value: String, val reportLabel: String) {
+        BLACK(R.id.fl_font_color_black, "#333333", "default"),
+        RED(R.id.fl_font_color_red, "#dc2d1e", "red"),
+        ORANGE(R.id.fl_font_color_orange, "#ffaf38", "yellow"),
+        GREEN(R.id.fl_font_color_green, "#75c940", "green"),
+        BLUE(R.id.fl_font_color_blue, "#3da8f5", "blue"),
+        PURPLE(R.id.fl_font_color_purple, "#797ec9", "purple");
+
+        companion object {
+            fun fromViewId(viewId: Int): FontColor? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
      * Alpha that marks a button as disabled. Every disabled check compares alpha to this exact
      * float, so a button counts as disabled only when its alpha was set from this constant.
      */
@@ -84,17 +102,8 @@
 
     private lateinit var mCenterDivider: View
 
-    private lateinit var mFontColorBlack: LongClickUpFrameLayout
-
-    private lateinit var mFontColorRed: LongClickUpFrameLayout
-
-    private lateinit var mFontColorOrange: LongClickUpFrameLayout
-
-    private lateinit var mFontColorGreen: LongClickUpFrameLayout
-
-    private lateinit var mFontColorBlue: LongClickUpFrameLayout
-
-    private lateinit var mFontColorPurple: LongClickUpFrameLayout
+    // One button per FontColor entry, in the same order.
+    private lateinit var mFontColorButtons: List<LongClickUpFrameLayout>
 
     private lateinit var mFontStyleContainer: FrameLayout
 
@@ -158,7 +167,7 @@
 
     /**
      * Binds every lateinit view from the inflated layout and registers the status-driven buttons
-     * in btnCollection. The six color swatches are not registered one by one; they share the
+     * in btnCollection. The color swatches are not registered one by one; they share the
      * "colors" container.
      */
     private fun initViews(parent: View) {
@@ -172,12 +181,9 @@
 
         mLlFontColorsContainer = parent.findViewById(R.id.ll_font_colors_container)
         mCenterDivider = parent.findViewById(R.id.center_divider)
-        mFontColorBlack = parent.findViewById(R.id.fl_font_color_black)
-        mFontColorRed = parent.findViewById(R.id.fl_font_color_red)
-        mFontColorOrange = parent.findViewById(R.id.fl_font_color_orange)
-        mFontColorGreen = parent.findViewById(R.id.fl_font_color_green)
-        mFontColorBlue = parent.findViewById(R.id.fl_font_color_blue)
-        mFontColorPurple = parent.findViewById(R.id.fl_font_color_purple)
+        mFontColorButtons = FontColor.values().map { color ->
+            parent.findViewById<LongClickUpFrameLayout>(color.viewId)
+        }
 
         mFontStyleContainer = parent.findViewById(R.id.editor_font_style_container)
         mFontStyleImg = parent.findViewById(R.id.iv_fontsize_style)
@@ -215,64 +221,11 @@
                     )
                     return
                 }
-                when (v.id) {
-                    R.id.fl_font_color_black -> {
-                        setNodeAction("#333333", "color")
-                        // The fourth argument is the color label sent to analytics; the black
-                        // swatch reports "default".
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "color",
-                            "click",
-                            mComponent,
-                            "default"
-                        )
-                    }
-                    R.id.fl_font_color_red -> {
-                        setNodeAction("#dc2d1e", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "color",
-                            "click",
-                            mComponent,
-                            "red"
-                        )
-                    }
-                    R.id.fl_font_color_orange -> {
-                        setNodeAction("#ffaf38", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "color",
-                            "click",
-                            mComponent,
-                            "yellow"
-                        )
-                    }
-                    R.id.fl_font_color_green -> {
-                        setNodeAction("#75c940", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "color",
-                            "click",
-                            mComponent,
-                            "green"
-                        )
-                    }
-                    R.id.fl_font_color_blue -> {
-                        setNodeAction("#3da8f5", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "color",
-                            "click",
-                            mComponent,
-                            "blue"
-                        )
-                    }
-                    R.id.fl_font_color_purple -> {
-                        setNodeAction("#797ec9", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "color",
-                            "click",
-                            mComponent,
-                            "purple"
-                        )
-                    }
-                }
+                val color = FontColor.fromViewId(v.id) ?: return
+                setNodeAction(color.value, "color")
+                mEditDocAnalytic?.reportEditorEexecMEditorOpt(
+                    "color", "click", mComponent, color.reportLabel
+                )
             }
 
             // Hides any open fontbar panel first, even when the colors are disabled. That way the
@@ -300,75 +253,18 @@
                     )
                     return
                 }
-                when (v.id) {
-                    R.id.fl_font_color_black -> {
-                        // On release, the same color values as the tap path are sent with the
-                        // siblings command, and reported as "batch_color_sibling" with a "press"
-                        // event.
-                        setSiblingsAction("#333333", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "batch_color_sibling",
-                            "press",
-                            mComponent,
-                            "default"
-                        )
-                    }
-                    R.id.fl_font_color_red -> {
-                        setSiblingsAction("#dc2d1e", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "batch_color_sibling",
-                            "press",
-                            mComponent,
-                            "red"
-                        )
-                    }
-                    R.id.fl_font_color_orange -> {
-                        setSiblingsAction("#ffaf38", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "batch_color_sibling",
-                            "press",
-                            mComponent,
-                            "yellow"
-                        )
-                    }
-                    R.id.fl_font_color_green -> {
-                        setSiblingsAction("#75c940", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "batch_color_sibling",
-                            "press",
-                            mComponent,
-                            "green"
-                        )
-                    }
-                    R.id.fl_font_color_blue -> {
-                        setSiblingsAction("#3da8f5", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "batch_color_sibling",
-                            "press",
-                            mComponent,
-                            "blue"
-                        )
-                    }
-                    R.id.fl_font_color_purple -> {
-                        setSiblingsAction("#797ec9", "color")
-                        mEditDocAnalytic?.reportEditorEexecMEditorOpt(
-                            "batch_color_sibling",
-                            "press",
-                            mComponent,
-                            "purple"
-                        )
-                    }
-                }
-            }
-        }
-        // One listener instance serves all six swatches; onClicked and the other callbacks tell
-        // them apart by view id.
-        mFontColorBlack.setListener(colorBtnTouchListener)
-        mFontColorRed.setListener(colorBtnTouchListener)
-        mFontColorOrange.setListener(colorBtnTouchListener)
-        mFontColorGreen.setListener(colorBtnTouchListener)
-        mFontColorBlue.setListener(colorBtnTouchListener)
-        mFontColorPurple.setListener(colorBtnTouchListener)
+                // On release, the same color value as the tap path is sent with the siblings
+                // command, and reported as "batch_color_sibling" with a "press" event.
+                val color = FontColor.fromViewId(v.id) ?: return
+                setSiblingsAction(color.value, "color")
+                mEditDocAnalytic?.reportEditorEexecMEditorOpt(
+                    "batch_color_sibling", "press", mComponent, color.reportLabel
+                )
+            }
+        }
+        // One listener instance serves every swatch; onClicked and onLongClickReleased tell them
+        // apart by view id, through FontColor.
+        mFontColorButtons.forEach { it.setListener(colorBtnTouchListener) }
     }
 
     /**
